On the take agreement screen, confirm becomes available once the user has scrolled to the bottom of the text. That is forgotten when the screen is rebuilt, for example after a rotation. A user who read to the end and then scrolled back up finds confirm unavailable again and has to go through the whole text a second time.

Remember that the end was reached, and have confirm available as soon as the screen comes back. A user who has not yet reached the end must still get there first. The rule for what counts as the end stays as it is.

Two places unlock confirm at present: the scroll listener and the check that runs after `delay(500)`. Both ask whether `binding.scrollView.canScrollVertically(1)` is false, and if so they set `isEnabled = true` on `buttonConfirm` and give it the bluegreen background. The result lives only in that button. No field or saved state records that the user reached the end.

Within the life of one view this works well. The comment above the listener says that nothing there disables the button again when the user scrolls back up, so reaching the bottom once is meant to be enough. That promise breaks when the view is rebuilt. A new button starts from whatever the layout gives it, which is probably the disabled state, since the code here only ever enables it. The two checks then look at the current scroll position, which says nothing about where the user has been.

Take an agreement 3000 px high in a scroll view 1200 px high, ignoring padding, so the largest offset is 1800. The user scrolls to 1800, `canScrollVertically(1)` returns false, and confirm is enabled. The user then goes back to offset 600 to reread a clause, and the activity is recreated. Even if the scroll view restores offset 600, `canScrollVertically(1)` is true there, so the check after 500 ms does nothing and confirm stays locked. With the new lines, `reachedEnd` became true at offset 1800, the saved bundle carries true, and `onViewCreated` enables the button before any scrolling or waiting.

The fact to keep is therefore that the end has been reached, not the state of the button or the scroll offset. Saving the offset would not help, because in the example it is 600. It is also a pixel value, which means something else once a rotation changes the line width. A boolean in the fragment describes exactly what the listener's comment already promises, and the button can be derived from it.

I read the value back in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view, for instance while it sits on a back stack, and then be saved again before any view exists. If the restore waited for the view, that second save would write false over a true value. The opposite case also works: when only the view is rebuilt and the fragment instance survives, `onCreate` does not run again, but the field still holds its value and `onViewCreated` applies it to the new button.

Both checks now have to record the fact as well as unlock the button, so they should share one function instead of each carrying a third duplicated statement. `checkReachedEnd` keeps the same `canScrollVertically(1)` condition and `enableConfirm` keeps the same two assignments. I split them because the restore path needs to unlock the button without consulting the scroll position. Once `reachedEnd` is true, the check skips the work, so later scroll events no longer set the same background again. The user sees no difference from that, because the button is already enabled whenever the flag is set.

An agreement that fits on the screen still goes through the delayed check. With 900 px of text in the 1200 px view, confirm unlocks after the 500 ms wait on a first visit, as it does today. After a recreation it is available at once. If that text fitted in one orientation and no longer fits after a rotation, confirm stays enabled. I think that is right, since the user had the whole text on screen. A fragment with no saved state, or with a saved false, starts with `reachedEnd` false and must meet the same condition as before.

`ReservationAgreementActivity` obtains the fragment through `TakeAgreementFragment.newInstance(title)`, whose signature does not change. The saved value only helps if the fragment manager restores the old fragment. If the activity installs a fresh one on every creation, regardless of its own saved state, the new instance receives no bundle and the user has to reach the end again, as today. That still has to be checked in the activity. I keep the flag out of `newInstance`, because a caller has no business claiming that the text was read.

A test should launch the fragment with text longer than the view, scroll to the bottom, scroll back up, recreate it, and expect `buttonConfirm` to be enabled without waiting for the delayed check. A second test should recreate the fragment before the bottom is reached and expect confirm to remain locked even after the 500 ms have passed. A third should recreate it twice after the end was reached, which pins down that a restored value is saved again.

@@ -3,7 +3,8 @@
  * background, once the scroll view can no longer scroll down. The title comes from the "title"
  * argument that newInstance sets. The bottom is checked on each scroll event and once more half a
  * second after the view is created. Confirm sets RESULT_OK on the host activity and navigates
- * back.
+ * back. Reaching the bottom is remembered in the saved instance state, so confirm is enabled right
+ * away, without another check, when the view or the fragment is created again.
  */
 package net.elvivex.ui.popup.agreement
 
@@ -25,7 +26,12 @@
     private var _binding: FragmentTakeAgreementBinding? = null
     private val binding: FragmentTakeAgreementBinding get() = _binding!!
 
+    // True once the user has reached the bottom of the agreement; never goes back to false
+    private var reachedEnd = false
+
     companion object {
+        private const val KEY_REACHED_END = "reached_end"
+
         fun newInstance(title: String): Fragment {
             return TakeAgreementFragment().apply {
                 arguments = Bundle().apply {
@@ -33,6 +39,12 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it survives a save made without a view
+        reachedEnd = savedInstanceState?.getBoolean(KEY_REACHED_END) ?: false
     }
 
     override fun onCreateView(
@@ -49,6 +61,11 @@
 
         binding.textViewTitle.text = arguments?.getString("title") ?: emptyString()
 
+        // The bottom was already reached before the view was recreated
+        if (reachedEnd) {
+            enableConfirm()
+        }
+
         binding.imageViewBack.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -56,10 +73,7 @@
         // This path only enables the button; nothing here disables it again when the user scrolls
         // back up.
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (!binding.scrollView.canScrollVertically(1)) {
-                binding.buttonConfirm.isEnabled = true
-                binding.buttonConfirm.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-            }
+            checkReachedEnd()
         }
 
         binding.buttonConfirm.setOnClickListener {
@@ -72,10 +86,25 @@
             // Waits 500 ms before checking. The coroutine runs in the fragment's lifecycleScope,
             // so it is cancelled if the fragment is destroyed first.
             delay(500)
-            if (!binding.scrollView.canScrollVertically(1)) {
-                binding.buttonConfirm.isEnabled = true
-                binding.buttonConfirm.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-            }
+            checkReachedEnd()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACHED_END, reachedEnd)
+    }
+
+    // Remembers the first time the scroll view can no longer scroll down and unlocks confirm
+    private fun checkReachedEnd() {
+        if (!reachedEnd && !binding.scrollView.canScrollVertically(1)) {
+            reachedEnd = true
+            enableConfirm()
+        }
+    }
+
+    private fun enableConfirm() {
+        binding.buttonConfirm.isEnabled = true
+        binding.buttonConfirm.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
+    }
 }
